Opening the compatibility list a second time with the same presenter shows entries twice. This happens, for example, when the screen reloads after a question is answered and a fresh response has been stored. Each load adds the scored entries to what is already there, and nothing is ever taken out. The view ends up with duplicates, and with entries that the new response no longer contains. It also disagrees with the count the presenter reports. Each load should show exactly the scored entries of the response it just read, and the count should always match that list.

getData reads the stored Yf_YuanFensP under "yf_yuanfens" and walks its list. It appends every entry whose getResult() is non-null to the field data, then passes data to iview.dataSuccess. The field is created once, when the presenter is built, and the field comment says plainly that getData appends and never clears. The first call is fine. Any later call on the same presenter stacks the new response's scored entries on top of the old ones.

A reload is a realistic path. answerQuestion stores a fresh response under the same key before calling iview.showYfScore, and the widget drives getData. If that screen refresh reuses the presenter, and it probably does, the list grows on every answer. Take a first response with entries A (with result) and B (without), then a second response with A and C (both with results). Today data becomes [A] after the first load and [A, A, C] after the second. getCount looks only at the current yuanFensP and returns 2, so the list handed to the view and the count disagree. With the change, the first load gives [A], the second gives [A, C], and getCount still returns 2.

There is a second, quieter weakness. getData and getCount each carry their own copy of the "has a result" filter, and a comment asks them to stay in step. That is how the two drift apart. I want one private method that takes the response's list and returns its scored entries in order, or an empty list when the list is null. getData fills data from it and getCount returns its size. The null case keeps today's behaviour: getCount already returned 0 for a null list, and getData already handed the view an empty list in that case, at least on a first load.

Why not simply assign a fresh ArrayList to data on each call? dataSuccess receives the list object itself, and the adapter very likely keeps that reference to render rows. Replacing the field would leave the adapter holding the stale list while the presenter moves on. Clearing and refilling the same instance keeps the view's reference valid and makes it see exactly the new content. I will say this in a short comment in getData so nobody "simplifies" it later. I also considered skipping entries that are already present, but that would keep entries that the new response dropped, and it needs an identity notion the beans may not offer. Rebuilding from the current response is the honest answer.

The field's Javadoc becomes false with this change, so it must say that getData rebuilds the list from the stored response on each call. The getCount Javadoc ("counts the same entries getData keeps… returns 0 when the response has no list") stays true, now by construction. The new method belongs at the end of the class, and getCount shrinks to a single return.

For edge cases, a response with a null list clears data and shows an empty list. Before, it silently re-showed whatever earlier loads had accumulated. A response whose entries all lack results gives an empty list and a count of 0. Order is preserved because the filter walks the list front to back, as the old loop did. The filtered list is built before data is cleared, so nothing in between observes a half-filled list. getData still fails if no response is stored at all, and I leave that alone, because the comment makes a stored response a precondition.

Nothing outside the presenter has to change. getData, getCount, getotherUser and getCurrentUser keep their signatures. The adapter's calls and the activity's use of getotherUser get the same values as before. The only difference a caller notices is that repeated loads no longer duplicate or keep stale rows.

A test should use a fake view and controller. It should store the A/B response, call getData, then store the A/C response and call getData again. Then it should assert that the list passed to dataSuccess is [A, C], that it is the same instance both times, and that getCount equals its size. A second case should store a response with a null list after a non-empty one and expect an empty list and a count of 0.

@@ -35,7 +35,8 @@
     private UserDetailP usDetailP;
     Yf_YuanFensP yuanFensP;
     /**
-     * Filtered entries handed to the view; getData appends to this list and never clears it.
+     * Filtered entries handed to the view; getData rebuilds this list from the stored response on
+     * every call, keeping the same list instance.
      */
     private List<Yf_YuanFensB> data = new ArrayList<>();
 
@@ -64,16 +65,12 @@
         // A response must already be stored under this key; answerQuestion stores one there before
         // calling showYfScore.
         yuanFensP= (Yf_YuanFensP) getAppController().getTempData("yf_yuanfens",true);
-        List<Yf_YuanFensB> list = yuanFensP.getYuanfens();
-        if (list != null){
-            for (int i =0;i<list.size();i++){
-                // Entries without a result are skipped, so the view gets only scored entries;
-                // getCount applies the same filter.
-                if (list.get(i).getResult() !=null){
-                    data.add(list.get(i));
-                }
-            }
-        }
+        // Entries without a result are skipped, so the view gets only scored entries; getCount
+        // uses the same filter. The list is rebuilt rather than appended to, so a second load
+        // does not repeat entries, and the instance is kept because the view may still hold it.
+        List<Yf_YuanFensB> scored = scoredEntries(yuanFensP.getYuanfens());
+        data.clear();
+        data.addAll(scored);
         iview.dataSuccess(data);
 
 
@@ -176,26 +173,31 @@
      * returns 0 when the response has no list.
      */
     public int getCount(){
-        int count = 0;
-        List<Yf_YuanFensB> list = yuanFensP.getYuanfens();
-        if (list != null){
-            for (int i =0;i<list.size();i++){
-                if (list.get(i).getResult() != null){
-                    count++;
+        return scoredEntries(yuanFensP.getYuanfens()).size();
+    }
+
+
+
+    /**
+     * Depends on yuanFensP, which only getData sets.
+     */
+    public Yf_UserB getotherUser(){
+        return yuanFensP.getUser();
+    }
+
+    /**
+     * Returns the entries of the given list that have a result, in their original order, or an
+     * empty list when the list is null. getData and getCount both use this filter.
+     */
+    private List<Yf_YuanFensB> scoredEntries(List<Yf_YuanFensB> list) {
+        List<Yf_YuanFensB> scored = new ArrayList<>();
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getResult() != null) {
+                    scored.add(list.get(i));
                 }
             }
-        }else {
-            return 0;
         }
-        return count;
-    }
-
-
-
-    /**
-     * Depends on yuanFensP, which only getData sets.
-     */
-    public Yf_UserB getotherUser(){
-        return yuanFensP.getUser();
+        return scored;
     }
 }
